The device-facts screen fills in free/total memory and SD card free/total space once, when it is created, and never again. If the user leaves the screen to install something, or apps free or take memory while the screen is open, the screen keeps showing the first reading. Those two lines should stay current: they should be re-read whenever the screen comes back to the foreground and kept up to date every few seconds while it is visible. Updating should stop while the screen is in the background. The fixed facts (model, release, identifier, resolution, MAC) can stay as they are.

Today `findId` does two jobs. It looks up the eight TextViews and fills all of them but `yanji_1`. Everything it writes is computed a single time during `onCreate`. For `Build.MODEL`, `Build.VERSION.RELEASE`, the screen size and the identifier that is fine, because none of them change while the process lives. The last two lines are different. `yanji_7` is built from `SDAndMemoryUril.getAvailMemory` over either `getTotalMemory17` or `getTotalMemorys`. `yanji_8` joins `getSDAvailableSize` and `getSDTotalSize`. Available memory and free SD space are exactly the kind of numbers that move. This screen even offers the `antutu` button, which hands off to a download, and that is likely to eat storage and come back. The header comment says it plainly: nothing refreshes the views later.

Take a concrete case. The user opens the screen while `getAvailMemory` reports some value A. They tap the download button, leave, and return after the app has been installed and memory has shifted to B. Under the present lines `yanji_7` still reads A formatted over the total, because `onCreate` does not run again on return. Under the new lines, `onResume` re-reads the values and the text shows B formatted over the same total. It then keeps following the real value every few seconds while the user stays on the screen.

My first step is to pull the two usage lines out of `findId` into their own method, `showMemoryAndSD`. It keeps the exact expressions, including the `Build.VERSION.SDK_INT > 16` branch. It also keeps the asymmetry that API 16 and lower appends `getTotalMemorys` unformatted, and that both SD values are joined raw with a slash. Those behaviours and their comments move with the code unchanged. This is a feature, not a reformatting, so the displayed text for any given reading must be identical to what it is today. `findId` keeps the lookups, the static facts and the SDK log line.

Next is where to call it. `onResume` always follows `onCreate`, so calling `showMemoryAndSD` there covers both the first display and every return to the foreground. I therefore do not also call it from `findId`; otherwise the memory and SD queries would run twice back to back on every launch. The views are found in `onCreate` before `onResume` runs, so the fields are set by the time the new method touches them. The screen is not drawn before `onResume` either, so the user never sees the layout's placeholder text in those two rows.

For the live part I use a `Handler` bound to the main looper and a `Runnable` that refreshes the two views and reposts itself after a fixed interval. I pick three seconds and keep it in a `REFRESH_INTERVAL` constant. That is frequent enough to feel live. It is also sparse enough that repeatedly reading memory info, and on older devices probably parsing a system file in `getTotalMemorys`, costs nothing noticeable. Since the runnable runs on the main thread, touching the TextViews from it is safe without any extra hand-off.

Another route the code itself suggests is a refresh button wired through `android:onClick`, like `antutu(View)` and `back(View)`. That would need a layout change and makes the user do the work. A timer that starts in `onResume` and stops in `onPause` gives current numbers with no new control. It also fits the lifecycle pairing the file already follows with `MobclickAgent`. A background thread or a broadcast receiver for storage changes would be heavier than a display of two strings warrants.

Starting and stopping must be symmetric. `onResume` posts the task once with `postDelayed`, after the immediate refresh. `onPause` calls `removeCallbacks` on the same runnable before anything else. Because the runnable only reposts itself when it actually runs, removing it in `onPause` ends the chain. A pause and resume cycle therefore never leaves two chains running, and no update fires against a finished activity after `back` calls `finish`, since `onPause` precedes destruction. I put the removal ahead of `MobclickAgent.onPause`, so the existing comment about the analytics call coming before `super.onPause` stays true. I add a short remark about the timer next to it.

The runnable is an anonymous inner class rather than a lambda, matching the older Java style of the rest of the file. The handler is created in a field initializer with `Looper.getMainLooper()`. The activity is constructed on the main thread anyway, but naming the looper makes the intent explicit and avoids relying on the implicit current looper. That requires importing `Handler` and `Looper` from `android.os`, next to the existing `Build` and `Bundle` imports.

Edge cases remain. If `getSDAvailableSize` or `getSDTotalSize` depend on the card being mounted, whatever they return for an unmounted card will now appear on the next tick instead of being frozen. That is more honest, and the method's own result is shown verbatim exactly as before. On API 16 and lower the total memory part is read again each tick. It will not change, but it keeps the expression identical to today's and avoids caching, which is not what this task is about. `yanji_1` stays untouched, as it is today.

The header comment also has to change. It currently claims every view but `yanji_1` is filled once and that nothing refreshes the views later, which would become false. It should say that `findId` fills the fixed facts once and that the memory and SD rows are filled in `onResume` and refreshed on a timer while the screen is in front. Nothing outside this class depends on the split. Other code only starts the screen by its intent action string, and that stays the same.

A test should pin down several things. After `onResume`, `yanji_7` and `yanji_8` hold the same strings the old `findId` would have produced for the same readings. After advancing the main looper by the interval, they reflect a changed reading. After `onPause`, advancing the looper leaves them unchanged and no callbacks remain queued. Finally, pausing and resuming twice does not double the update rate.

@@ -2,7 +2,9 @@
  * Shows a screen of device facts: model, Android release, the value from util.getIMEI, screen
  * pixel size, Wi-Fi MAC address, free over total memory, and SD card free over total space.
  * onCreate applies util.setStatus and sets the layout, then findId looks up the eight TextViews
- * and fills every one but yanji_1 once; nothing refreshes them later. onResume and onPause forward
+ * and fills the fixed facts (yanji_2 to yanji_6) once. The memory and SD rows (yanji_7, yanji_8)
+ * are filled by showMemoryAndSD in onResume and refreshed every REFRESH_INTERVAL milliseconds
+ * while the screen is in front; onPause stops the refresh. onResume and onPause also forward
  * to MobclickAgent. The antutu and back handlers take a single View, which is the shape the
  * android:onClick layout attribute requires.
  */
@@ -14,6 +16,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -29,6 +33,17 @@
 public class YanjiActivity extends Activity {
 	
 	TextView yanji_1,yanji_2,yanji_3,yanji_4,yanji_5,yanji_6,yanji_7,yanji_8;
+	
+	/** How often, in milliseconds, the memory and SD rows are re-read while the screen is visible. */
+	private static final long REFRESH_INTERVAL = 3000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			showMemoryAndSD();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,13 @@
 		yanji_5.setText(getWeithAndHeight());
 		yanji_6.setText(getMacAddress());
 		Log.e("输出手机版本sdk", "Build.VERSION.SDK_INT:"+Build.VERSION.SDK_INT);
+	}
+	
+	/**
+	 * Reads current free and total memory and SD space into yanji_7 and yanji_8. Called from
+	 * onResume and then every REFRESH_INTERVAL milliseconds until onPause.
+	 */
+	void showMemoryAndSD(){
 		// Available memory is always formatted with Formatter.formatFileSize. When SDK_INT exceeds
 		// 16 (API 17 and up), the total comes from getTotalMemory17 and is formatted too; on API
 		// 16 or lower, the result of getTotalMemorys is appended as it is.
@@ -67,6 +89,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		showMemoryAndSD();
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
 	}
 
 	@Override
@@ -74,6 +98,8 @@
 		
 		// The analytics call comes before super.onPause, the reverse of onResume, so every
 		// onResume call to MobclickAgent gets a matching onPause call.
+		// Stop refreshing the memory and SD rows while the screen is not in front.
+		refreshHandler.removeCallbacks(refreshTask);
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
